The digest list can only be replaced as a whole. Once a question has been dealt with, the screen has no way to take just that card away, so it stays until the entire list is loaded again. Let the screen drop a single question by its post id and learn whether it was there. The cards that remain must still open, and report to analytics, their own posts.

Today the only way to change the content of the list is setPosts, which assigns a new array to the field and does nothing else. MyDigestActivity fills it from the unansweredQuestion array of a response, so a question that gets answered probably no longer belongs there, yet its card stays until a fresh array arrives. I want a removal by post id, because the id is what the tap handler already passes on as postID, and a screen is more likely to know that than a row number.

Removal alone would break taps. The click listener uses the position captured when the row was bound, both for the PostId in the event and for the postID extra. Take ids 11, 12, 13 and 14 and drop 12 with a single-row notification. The card for 13 moves up to row 1 but is not bound again, so its listener still holds 2. Under the present lines posts.get(2) now gives 14, so the wrong question opens and the wrong id is logged. The card for 14 still holds 3, which is past the end, so it only logs a JSONException. With the new lines the listener asks the holder for its current position, gets 1 for the card of 13, and both the event and the intent carry 13.

The obvious alternative is to leave the listener alone and call notifyDataSetChanged after the removal, which rebinds every row. That hides the stale position rather than curing it, and it loses the removal animation. Asking the holder at tap time is the sounder choice, and it lets me look the post up once and use the same object for the event and the screen. The holder parameter becomes final so that the listener can use it, while position no longer needs to be.

The holder can answer NO_POSITION, for instance while its card is animating out or before a full refresh has been laid out. Such a tap now does nothing, which is a small visible difference, and I think the right one, since no post can be tied to the card at that moment. For the search I compare ids as text through optString, because the handler reads the same id both as a string and as an int. An entry with no id yields an empty string and never matches, so it does not stop the search. The array passed to setPosts is modified in place, and the method comment should say so.

A test should pin down that dropping 12 from 11, 12, 13 returns true, leaves two entries and signals one removal at index 1, and that tapping the card for 13 afterwards sends 13 in both places. Dropping an unknown id such as 99 should return false and notify nothing. Removal before any posts are set should also return false; the loop relies on getItemCount giving zero there, which is worth checking.

@@ -42,13 +42,33 @@
         this.posts = posts;
     }
 
+    /**
+     * Drops the first post with the given id and notifies the adapter itself, so the caller must
+     * not. The array passed to setPosts is changed in place. Call this on the main thread.
+     *
+     * @return true if a post with that id was in the list
+     */
+    public boolean removePost(int postId) {
+        String wantedId = String.valueOf(postId);
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            // A post without an id gives an empty string here and never matches.
+            if (post != null && wantedId.equals(post.optString("id"))) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return (posts != null ? posts.length() : 0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
             // onCreateViewHolder makes only PostViewHolder instances, so this cast holds for every
             // row.
@@ -58,6 +78,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Rows move up without a new bind when a post above them is removed, so the
+                        // post is looked up by the row's position at tap time, in whatever array
+                        // the field holds then.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            // The row is on its way out or awaits a new layout.
+                            return;
+                        }
+                        JSONObject post = (JSONObject)posts.get(tappedPosition);
+
                         // The analytics instance is fetched on each tap and stored in the field.
                         analytics = FirebaseAnalytics.getInstance(context);
                         Bundle bundle = new Bundle();
@@ -66,15 +96,13 @@
                         // getString returns a numeric id as text, while the extra below reads the
                         // same id with getInt. The event and the screen thus get the same value in
                         // two types.
-                        bundle.putString("PostId",((JSONObject)posts.get(position)).getString("id"));
+                        bundle.putString("PostId",post.getString("id"));
                         bundle.putString("From","Digest");
 
                         analytics.logEvent("PostViewed", bundle);
 
                         Intent intent = new Intent(context, QuestionActivity.class);
-                        // The post is looked up by the position captured at bind time, in whatever
-                        // array the field holds when tapped.
-                        intent.putExtra("postID", ((JSONObject)posts.get(position)).getInt("id"));
+                        intent.putExtra("postID", post.getInt("id"));
                         context.startActivity(intent);
                     } catch (JSONException jsE) {
                         Log.e("DigestDiscoAdapter", jsE.getMessage());
